The control channel factories crash when the event id string is not a number. Each converts it with a strict parse, and the shorter forms pass a stream token in that position, so a token such as "a1b2c3" ends in a NumberFormatException and the lifecycle message is never built. Starting, ending or keeping a stream alive should not depend on that one optional field. Every factory should still return its message, with the event id left null when the string does not parse as a Long. Numeric strings and null must give exactly what they give today.

Each of the five factories, prepareStream, endStream, beginStream, finishStream and streaming, fills eventId with eventId?.toLong(). The safe call covers only a null string. Any other string that is not a valid Long makes toLong() throw NumberFormatException, and because this happens while the constructor arguments are evaluated, no ControlChannelDto comes back at all. The KDoc above prepareStream admits this and asks callers to pass digits or null.

That request is hard to honour here, because the same companion breaks it by design. The comment before the shorter forms says that the stream token goes where the factories above take the event id, and end does exactly this: it calls endStream(groupKey, stream, streamToken). A value called a token is not obviously a decimal number, and nothing in its String? type says that it must be. PubNubInterop calls all five short forms, so a token with a single letter in it would break every lifecycle action sent through that class.

The cost of the failure is out of proportion to the field. The action, the group id and the stream id are all available and valid at the moment of the throw, and the event id is already optional: the property is a Long? and a null argument is accepted today. A finish or end message that lacks an event id still says which stream in which group has stopped. A message that was never built says nothing, and the viewers would probably keep waiting on a stream that is over.

So I want an unparseable string to be treated like a null one. The standard library has toLongOrNull() for this, which returns null where toLong() throws. I prefer it to catching NumberFormatException, because the exception would only be turned into the same null with more code. I also prefer it to changing the parameter to Long?, since that would break the callers that pass strings and would only move the parsing problem to them.

I could relax only the shorter forms and leave the longer factories strict, since the token arrives through the short ones. That would give two rules for the same argument, and the short forms would have to parse the token and then turn it back into a string to delegate. One rule for all of them is simpler to state. The consequence is that a direct caller of prepareStream or its siblings no longer gets an exception for a malformed id either. I accept that, but it is a visible change, so the KDoc that promises the exception has to be rewritten, and the header comment about the conversion needs the null case added.

The five factory bodies differ only in the action constant, and the faulty conversion is repeated in each. Correcting it five times would leave five places where the strict form could return. I therefore build the DTO in one private function, lifecycleMessage, which takes the action, the group id, the stream id and the event id string, and each factory passes its own constant to it. The public names, the parameter order and the parameter types stay as they are, and the result is still a ControlChannelDto, so both positional and named calls keep compiling.

Take end(7L, "a1b2c3", "g1"). Under the present code it reaches endStream("g1", 7L, "a1b2c3"), and "a1b2c3".toLong() throws. Under the new code the same call returns a message with action END_STREAM, groupId "g1", streamId 7L and eventId null. With end(7L, "42", "g1") both versions return eventId 42L, and every other property is the same as well. With a null token, the safe call yields null both before and after.

A few other strings change in the same way. An empty string, a number with a space in front of it and a number too large for a Long all throw today, and all become a null event id. I do not trim the input: a padded id is malformed, and guessing what it was meant to be is a separate decision. I also add no fallback value such as 0L, because a receiver could mistake that for a real event, whereas null already means that there is no event id.

On the receiving side, a null eventId is not a new kind of message, because the factories can already produce one from a null string. Gson leaves null properties out by default, so event_id would probably be absent from the JSON, although that depends on how the Gson instance is configured. It still has to be checked that the code observing the stream status does not rely on the event id alone to match a message to its stream.

A test should call each of the five factories with "42", null and "a1b2c3", and expect 42L, null and null. It should also check the action for each one, because the constants now travel through a shared function and a swapped constant is the likeliest slip. At least one short form, such as end, should be called with a non-numeric token, to confirm that the group id and the stream id still land in the right properties. An empty string and a value just above Long.MAX_VALUE complete the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped control channel message carrying a stream lifecycle action, a viewer count and
  * group, stream and event identifiers. The companion builds outgoing messages with one factory per
- * action, each leaving viewer count and type null and converting the event id string to a Long.
+ * action, each leaving viewer count and type null and converting the event id string to a Long,
+ * or to null when it does not parse.
  * The shorter forms reorder their arguments to stream, token, group (prepare keeps group first)
  * and delegate to those factories.
  */
@@ -29,48 +30,23 @@
 
     companion object {
         /**
-         * eventId?.toLong() throws NumberFormatException for a non-numeric string, so callers must
-         * pass digits or null; for example "42" becomes 42L.
+         * An eventId string that does not parse as a Long leaves the event id null, here and in the
+         * other factories; for example "42" becomes 42L and "abc" becomes null.
          */
-        fun prepareStream(groupId: String?, streamId: Long?, eventId: String?) = ControlChannelDto(
-            action = ControlChannelActionDto.PREPARING_STREAM,
-            viewers_count = null,
-            groupId = groupId,
-            streamId = streamId,
-            eventId = eventId?.toLong()
-        )
+        fun prepareStream(groupId: String?, streamId: Long?, eventId: String?) =
+            lifecycleMessage(ControlChannelActionDto.PREPARING_STREAM, groupId, streamId, eventId)
 
-        fun endStream(groupId: String?, streamId: Long?, eventId: String?) = ControlChannelDto(
-            action = ControlChannelActionDto.END_STREAM,
-            viewers_count = null,
-            groupId = groupId,
-            streamId = streamId,
-            eventId = eventId?.toLong()
-        )
+        fun endStream(groupId: String?, streamId: Long?, eventId: String?) =
+            lifecycleMessage(ControlChannelActionDto.END_STREAM, groupId, streamId, eventId)
 
-        fun beginStream(groupId: String?, streamId: Long?, eventId: String?) = ControlChannelDto(
-            action = ControlChannelActionDto.BEGIN_STREAM,
-            viewers_count = null,
-            groupId = groupId,
-            streamId = streamId,
-            eventId = eventId?.toLong()
-        )
+        fun beginStream(groupId: String?, streamId: Long?, eventId: String?) =
+            lifecycleMessage(ControlChannelActionDto.BEGIN_STREAM, groupId, streamId, eventId)
 
-        fun finishStream(groupId: String?, streamId: Long?, eventId: String?) = ControlChannelDto(
-            action = ControlChannelActionDto.FINISHED_STREAM,
-            viewers_count = null,
-            groupId = groupId,
-            streamId = streamId,
-            eventId = eventId?.toLong()
-        )
+        fun finishStream(groupId: String?, streamId: Long?, eventId: String?) =
+            lifecycleMessage(ControlChannelActionDto.FINISHED_STREAM, groupId, streamId, eventId)
 
-        fun streaming(groupId: String?, streamId: Long?, eventId: String?) = ControlChannelDto(
-            action = ControlChannelActionDto.STREAMING,
-            viewers_count = null,
-            groupId = groupId,
-            streamId = streamId,
-            eventId = eventId?.toLong()
-        )
+        fun streaming(groupId: String?, streamId: Long?, eventId: String?) =
+            lifecycleMessage(ControlChannelActionDto.STREAMING, groupId, streamId, eventId)
 
         // Forms used by PubNubInterop: the stream token goes where the factories above take the
         // event id.
@@ -90,5 +66,20 @@
         fun finish(stream: Long?, streamToken: String?, groupKey: String?) = finishStream(groupKey, stream, streamToken)
 
         fun end(stream: Long?, streamToken: String?, groupKey: String?) = endStream(groupKey, stream, streamToken)
+
+        // Every factory builds its message here. The event id is optional, so a string that is not
+        // a number must not stop the lifecycle action from being sent.
+        private fun lifecycleMessage(
+            action: ControlChannelActionDto,
+            groupId: String?,
+            streamId: Long?,
+            eventId: String?
+        ) = ControlChannelDto(
+            action = action,
+            viewers_count = null,
+            groupId = groupId,
+            streamId = streamId,
+            eventId = eventId?.toLongOrNull()
+        )
     }
 }
